A screen that holds a code value, such as one saved earlier, has no direct way to learn which entry of the loaded code table it belongs to. It must walk the entries itself. Let callers ask the loaded table for the position of a code value and for its description, with a caller-chosen text when there is none. Existing accessors must behave as they do now.

The class exposes its entries only by position. getTitle returns the whole description array, size reports how many items there are, and get takes an int and returns the item at that place. That suits a list where the user taps a row, and ActLinshipai does that when it calls get with SelectIndex. It does not suit the opposite direction, where a screen already has a code value and needs the row to preselect or the text to show. Today that means a loop over size and get, or over two arrays, written out in each screen that needs it.

I want two questions answered here: where a code value sits, and what it is called. The position is the basic one, so the description lookup builds on it and both always agree on which row matches. I search Items instead of the arrays because getTitle hands out the array itself, so a caller could overwrite a slot, and because Items is the list that size and get already use. The returned position can therefore go straight into get. A map keyed by code value would also work, but it would have to be filled while the rows load and would not give a position by itself. For a table that is loaded once and looked up occasionally, a linear scan is enough. I also avoid a String version of get, since the inherited class probably has one already; a distinct name removes that risk.

The edges need a decision each. An unknown code gives -1 for the position, as indexOf does in the standard library, and the caller's own text for the description. A null code never counts as a match, even if some row has no code value, because selecting such a row for a screen that has nothing saved would be misleading. If a code value occurs twice, the first row wins. A row that matches but has no description also yields the caller's text, so a label does not end up null unless the caller passes null. Comparison is exact, with no trimming or case folding.

Take a table whose rows are "01" with "New", "02" with "Lost" and "03" with "Damaged". At present a caller holding "02" can only fetch the arrays or step through get(0) and get(1) and compare. With the lookups, "02" gives position 1 and the description "Lost". For "9" with the fallback "Unknown", the position is -1 and the description is "Unknown". An empty table gives the same two answers, since the scan has nothing to visit.

No existing signature changes, so loops such as the one in ActRoadDetail keep compiling and get what they get now. A test should pin the first, middle and last rows, an unknown code, a null code against a row without a code value, a duplicated code, and a matching row whose description is null. It should also confirm that get at the returned position yields an item with the requested code value.

@@ -59,6 +59,18 @@
 	}
 	public String[] getTitle() {
 		return title;
+	}
+	/**
+	 * Description of the entry with the given code value. Returns defaultTitle when no entry has
+	 * that code value or when the entry has no description.
+	 */
+	public String getTitleByCode(String codeValue, String defaultTitle) {
+		int position = indexOfCode(codeValue);
+		if(position < 0){
+			return defaultTitle;
+		}
+		String found = Items.get(position).getcodevaluedesc();
+		return found != null ? found : defaultTitle;
 	}
 	public static SearchCodePara getInstance(Context context, String customerid,String charset) {
 		type=customerid;
@@ -133,6 +145,21 @@
 	public Integer size() {
 		return Items.size();
 	}
+	/**
+	 * Position of the first entry with the given code value, usable with get(int). Returns -1 when
+	 * there is none. A null code value matches nothing, not even an entry without a code value.
+	 */
+	public int indexOfCode(String codeValue) {
+		if(codeValue == null){
+			return -1;
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			if(codeValue.equals(Items.get(i).getcodevalue())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public CodeItem get(int index) {
 		return Items.get(index);
 	}
